Screens that show chats or discover items cannot ask whether a given id is already in the stored chat list or the stored discover list. Today the only way is to fetch the raw '&'-separated string and split it yourself, which spreads knowledge of the storage format into callers and invites mistakes such as treating an empty list as containing an empty id. Please add a simple yes/no check for each list that answers from the stored data. Adding, deleting and the stored format must keep behaving exactly as they do now.

Both id lists live as single strings under "chatkey" and "discover", with each id followed by '&', for example "a&b&". The only code that answers "is this id stored?" is buried inside setChatString and saveDiscover. Each splits the string on '&' and loops looking for an equal piece, and on a match it returns early without writing. That loop is written out twice, almost character for character, and it also carries a leftover canAdd flag that is set to true on every path and so decides nothing. No public method answers the question, so a caller that wants to show a "saved" marker or skip a redundant save has to call getChatString or getDiscover and parse the '&' format itself.

I want two public checks, containsChatId and containsDiscover, each taking a context and an id and returning a boolean. Both delegate to one private helper, containsId, which takes the raw list string and the id. setChatString and saveDiscover then call the same helper instead of their own loops, so the add path and the new query cannot disagree about what counts as present.

I considered having each public check simply call the add method and look at the outcome, since saveDiscover already returns false for a duplicate. That writes data as a side effect, and setChatString returns nothing, so it does not work. Splitting inside each public method separately would be a third copy of the loop. A string helper that does not touch preferences is the smallest shared piece, and the add methods already hold the string they fetched, so passing it in avoids a second read.

The helper must match the current loops exactly, and one detail matters here. "".split("&") yields a one-element array holding "", so a naive helper would report that an empty list contains the empty id. The add methods never reach their loop with an empty string, because they test TextUtils.isEmpty first and go to the else branch. The helper therefore returns false for an empty list before it splits. With that guard, the add methods keep their isEmpty branch unchanged and call the helper only in the non-empty branch, which keeps their behaviour identical. The helper keeps the comment about split dropping the trailing empty piece and about ids that contain '&', since that is now where the split happens.

Some worked values: with "a&b&" stored under chatkey, containsChatId(ctx, "b") splits into ["a", "b"] and returns true, and containsChatId(ctx, "c") returns false. setChatString(ctx, "b") still returns without writing, and setChatString(ctx, "c") still stores "a&b&c&", as the comment that stays in setChatString says. With nothing stored, containsDiscover(ctx, "") returns false, and saveDiscover(ctx, "x") still takes the else branch and stores "x&". A malformed string such as "a&&b&" splits into ["a", "", "b"], so the empty id counts as present. That matches what the existing loop would conclude, so it does not change.

A null id compares with equals and never matches, in the old loops and in the helper alike, so setChatString with null still appends "null&" as before. saveDiscover still returns its initial false for a duplicate and commit's result otherwise. Removing the canAdd flag changes nothing, because it was always true when the append ran.

The add methods still rely on getChatString or getDiscover having run first so that the static sp is set. Those calls stay the first thing in each method, so the existing comments about sp stay true. The new public checks go through getChatString and getDiscover, so they initialise the cached preferences themselves and are safe as a first call. No key, format or default changes, so getString, setString and the other callers keep getting what they get today. The delete methods are left alone: they rebuild the string rather than test membership.

A test should store "a&b&" through setChatString, then assert containsChatId is true for "a" and "b" and false for "c" and "". After deleteChatId for "a" it should report false for "a". The same pattern applies to saveDiscover, containsDiscover, deleteDiscover and deleteDiscoverAll, including that saveDiscover of an existing id still returns false and leaves the string unchanged.

@@ -62,22 +62,12 @@
         System.out.println(" 文件保存聊天用的id" + value);
         String chatString = getChatString(context);
         if (!TextUtils.isEmpty(chatString)) {
-            // split drops the trailing empty piece, so "a&b&" gives ["a", "b"]. An id that itself
-            // contains '&' is stored as separate pieces.
-            String[] splitvalue = chatString.split("&");
-            boolean canAdd = true;
-            for (int i = 0; i < splitvalue.length; i++) {
-                if (splitvalue[i].equals(value)) {
-                    canAdd = true;
-                    // A duplicate leaves without writing. For example, with "a&b&" stored, adding
-                    // "b" changes nothing, while adding "c" stores "a&b&c&".
-                    return;
-                }
-            }
-            if (canAdd) {
-                chatString += value + "&";
-            }
-
+            // A duplicate leaves without writing. For example, with "a&b&" stored, adding
+            // "b" changes nothing, while adding "c" stores "a&b&c&".
+            if (containsId(chatString, value)) {
+                return;
+            }
+            chatString += value + "&";
         } else {
             chatString = value + "&";
         }
@@ -92,6 +82,28 @@
     public static String getChatString(Context context) {
         SharedPreferences sp = getPreferences(context);
         return sp.getString("chatkey", "");
+    }
+
+    /**
+     * Whether the id is in the stored chat list. An empty list contains nothing.
+     */
+    public static boolean containsChatId(Context context, String id) {
+        return containsId(getChatString(context), id);
+    }
+
+    private static boolean containsId(String list, String id) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        // split drops the trailing empty piece, so "a&b&" gives ["a", "b"]. An id that itself
+        // contains '&' is stored as separate pieces.
+        String[] splitvalue = list.split("&");
+        for (int i = 0; i < splitvalue.length; i++) {
+            if (splitvalue[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,18 +142,10 @@
         boolean result = false;
         String discover = getDiscover(context);
         if (!TextUtils.isEmpty(discover)) {
-            String[] splitvalue = discover.split("&");
-            boolean canAdd = true;
-            for (int i = 0; i < splitvalue.length; i++) {
-                if (splitvalue[i].equals(value)) {
-                    canAdd = true;
-                    return result;
-                }
-            }
-            if (canAdd) {
-                discover += value + "&";
-            }
-
+            if (containsId(discover, value)) {
+                return result;
+            }
+            discover += value + "&";
         } else {
             discover = value + "&";
         }
@@ -163,6 +167,13 @@
         SharedPreferences sp = getPreferences(context);
         return sp.getString("discover", "");
 
+    }
+
+    /**
+     * Whether the id is in the stored discover list. An empty list contains nothing.
+     */
+    public static boolean containsDiscover(Context context, String value) {
+        return containsId(getDiscover(context), value);
     }
 
     /**
